The config inspection helpers read the port, listen address and server by scanning raw text for the first matching key, whatever object it belongs to. So the SOCKS port the VPN service connects to is just the first inbound port, even when the first inbound is HTTP. The endpoint can pair one inbound's listen address with another's port. An inbound port written as a quoted number is skipped in favour of an outbound port. The list summary can show a DNS outbound's address next to a proxy's protocol. When the config parses as JSON, these values should come from the objects they belong to. Otherwise today's text scanning should stay as the fallback.

Today `port`, `endpoint` and `summary` never parse anything. `port` cuts the text at the first `"inbounds"` marker and takes the first `"port": digits` after it. `endpoint` does the same for the first `"listen"` string. `summary` cuts at `"outbounds"`, takes the first of the four known protocol names, then takes the first `"address"` and the first port after that address. The header comment of the class admits this: the keys are found "whatever object that key belongs to". Only `validate` builds a `JSONObject`, after `stripComments`.

That flat scan causes three concrete mistakes. First, nothing ties the port to the listen address. Take inbounds `[{"protocol":"http","port":8080},{"protocol":"socks","port":1081,"listen":"0.0.0.0"}]`. The first port is 8080 and the first listen is "0.0.0.0", so `endpoint` reports "0.0.0.0:8080", an address and port that no single inbound has. Second, `readSocksPort` returns `port(text)`, which for that same config is 8080, the HTTP inbound. The VPN service reads its SOCKS port through `readSocksPort`, so it would point at a listener that does not speak SOCKS.

Third, the PORT pattern only accepts unquoted digits. An inbound written as `{"protocol":"socks","port":"10808"}` is passed over, and the scan runs on into the outbounds. With an outbound `{"protocol":"vmess","settings":{"vnext":[{"address":"host","port":443}]}}` after it, `port` returns 443, the remote server port. The summary has the same flaw on the outbound side. Say the outbounds are a `dns` entry with settings `{"address":"resolver","port":53}` followed by a trojan entry with `servers [{"address":"host","port":443}]`. The protocol match finds "trojan", but the address scan finds "resolver" and 53. The result is "TROJAN · resolver:53 · 本地 :…".

The file already depends on `org.json` and already knows how to clean comments for parsing. So I will parse the config once per call and read values from the right objects. A small private `parse` returns the `JSONObject` of the stripped text, or null when the text is null or does not parse. So the regex code stays, unchanged, as the fallback.

I considered widening the regexes instead, for example a pattern that also accepts quoted ports. That does not fix the real cause. No regex over flat text can tell which object a key belongs to, so the listen/port pairing and the wrong-address summary would remain. I also considered rewriting `rewrite` through the parser. That would reformat every runtime config the core reads, which is well beyond what this needs, so `rewrite` stays as it is.

For inbounds, the structured path applies only when the parsed root has an `"inbounds"` array. If there is no such array, the current code scans the whole text. A bare fragment like `{"port":1234}` gives 1234 today, and I keep that by sending it down the old path. Within the array, `firstInbound` returns the first object whose port is usable. It can also be limited to one protocol. `port` returns that inbound's port, or 1080 if no inbound has one. In the quoted-port example it now gives 10808 instead of 443.

What counts as usable is decided by `portOf`. It accepts a non-negative JSON integer, or a string of decimal digits that fits an int, and otherwise returns -1. Android's org.json yields `Integer` for small integral literals and `Long` for larger ones. So a port like 99999999999 is rejected here, just as the regex path rejects it through `NumberFormatException`. Accepting quoted digits is deliberate, because the core itself accepts a port written as a string. The comment on `PORT` stays true, since that pattern still only matches bare digits and is only used in the fallback.

`endpoint` now takes both host and port from the same inbound that `port` would choose. The host is that inbound's `"listen"` only if it is a non-empty string. Otherwise it is "127.0.0.1", the same default as today. For the HTTP-then-SOCKS example the result becomes "127.0.0.1:8080" instead of "0.0.0.0:8080". If no inbound has a usable port, it returns "127.0.0.1:1080". I check for a string explicitly rather than calling `optString`, because `optString` would turn a non-string listen value into its `toString` text.

For the SOCKS port I add a public `socksPort(String)`. It prefers the first inbound whose `"protocol"` is exactly "socks" and has a usable port, and otherwise falls back to `port(config)`. `readSocksPort` calls it, and its javadoc gains a note about preferring the socks inbound. For a config with one socks inbound, such as the one the runtime config is usually built from, the result is the same as before. The existing expectation of 2345 from `readSocksPort` should therefore hold. In the mixed example it now returns 1081.

For `summary`, the structured path looks for the first entry in `"outbounds"` whose protocol fully matches one of the same four names. I use a new `KNOWN_PROTOCOL` pattern with `matches()`, so recognition stays exactly as strict as `PROTOCOL_OUT`. The server is found by `serverOf`. It uses `settings` itself when it has an `"address"` key, which covers the flat form newer cores accept. Otherwise it uses the first element of `vnext`, or failing that of `servers`. The address is taken only when it is a string, and the port goes through `portOf`. In the dns-then-trojan example the summary becomes "TROJAN · host:443 · 本地 :…". If the parsed config has no recognised outbound, the old regex block runs exactly as before. The protocol prefix, "未填写服务器" and the local-port suffix are formatted by the same code as now.

Some edge cases keep their current results. An empty address string gave "未填写服务器" before, because the address pattern needs at least one character, and it still does, since `addr` stays empty. A server port of 0 is shown as "0" on both paths. `port(null)` and `port("{}")` still return 1080: the first by the early return, the second because `{}` has no inbounds array and the regex finds nothing. The test that puts an `api` object with port 99 before the inbounds should still give 10808 on either path. On the parsed path, the `api` object is not in the inbounds array at all.

Parsing adds a cost per call. `endpoint` may parse twice, once directly and once through `port` on the fallback path, and `summary` always parses twice, once directly and once through `port`. But these configs are small and the calls are rare UI or startup reads, so I prefer simple code over threading a parsed object through the public signatures. `parse` catches `Exception` rather than just `JSONException`, so odd input that makes parsing throw any exception falls back to the regex path.

The header comment needs rewriting, because it says the helpers scan raw text and that only `validate` parses. It will describe parse first, then fallback. The comments in `port` and `summary` also need to name which path they describe. Tests should pin down four things. The mixed HTTP/SOCKS inbounds should give port 8080, endpoint "127.0.0.1:8080" and socks port 1081. A quoted inbound port should beat an outbound port. The dns-then-trojan outbounds should give "TROJAN · host:443". A config that does not parse should still return the regex results it returns now.

@@ -2,10 +2,13 @@
  * Builds and inspects the JSON config for a proxy core run from the app's files directory.
  * buildRuntimeConfig takes the selected profile's JSON from ProfileStore, optionally rewrites
  * loopback listen addresses, and writes the result to a file. readEndpoint and readSocksPort later
- * read that written file back. The inspection helpers scan the raw text with regexes rather than
- * parsing it, so they find the first matching key after the "inbounds" or "outbounds" marker,
- * whatever object that key belongs to. Only validate parses the text fully, after removing
- * comments.
+ * read that written file back. The inspection helpers first parse the text as JSON, after removing
+ * comments, and read the port, listen address and server from the objects they belong to: the first
+ * inbound that declares a usable port, and the first outbound whose protocol is one they know. When
+ * the text does not parse, or has no "inbounds" array (for the port and listen address) or no such
+ * outbound (for the summary), they fall back to scanning the raw text with regexes, which find the
+ * first matching key after the "inbounds" or "outbounds" marker, whatever object that key belongs
+ * to.
  */
 package com.solsavo.android;
 
@@ -16,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ConfigStore {
@@ -26,6 +30,8 @@
     private static final Pattern PORT = Pattern.compile("\"port\"\\s*:\\s*(\\d+)");
     private static final Pattern LISTEN = Pattern.compile("\"listen\"\\s*:\\s*\"([^\"]*)\"");
     private static final Pattern PROTOCOL_OUT = Pattern.compile("\"protocol\"\\s*:\\s*\"(vless|vmess|trojan|shadowsocks)\"");
+    /** The same four outbound protocols, matched against a parsed protocol value as a whole. */
+    private static final Pattern KNOWN_PROTOCOL = Pattern.compile("vless|vmess|trojan|shadowsocks");
 
     private ConfigStore() {
     }
@@ -47,7 +53,7 @@
         return endpoint(ProfileStore.readText(runConfig));
     }
 
-    /** 运行时配置里的 SOCKS 端口；文件读不到时为默认 1080。 */
+    /** 运行时配置里的 SOCKS 端口：优先取协议为 socks 的入站；文件读不到时为默认 1080。 */
     public static int readSocksPort(Context context) {
         String text = null;
         try {
@@ -55,7 +61,7 @@
         } catch (IOException ignored) {
             // 还没写过运行时配置。
         }
-        return port(text);
+        return socksPort(text);
     }
 
     public static String rewrite(String config, File inboundAssetsDir, boolean allowLan) {
@@ -72,9 +78,17 @@
 
     public static int port(String config) {
         if (config == null) return 1080;
+        JSONArray inbounds = inbounds(parse(config));
+        if (inbounds != null) {
+            // Parsed: the first inbound that declares a usable port decides, so a port that belongs
+            // to an outbound or to a nested object elsewhere is never taken.
+            JSONObject first = firstInbound(inbounds, null);
+            return first == null ? 1080 : portOf(first);
+        }
         String inbound = config;
-        // Scanning from the first "inbounds" key stops an outbound port that appears earlier from
-        // being taken. Without that key, the whole text is scanned.
+        // Unparsed, or no "inbounds" array: scanning from the first "inbounds" key stops an
+        // outbound port that appears earlier from being taken. Without that key, the whole text is
+        // scanned.
         int index = config.indexOf("\"inbounds\"");
         if (index >= 0) inbound = config.substring(index);
         Matcher matcher = PORT.matcher(inbound);
@@ -88,7 +102,26 @@
         }
     }
 
+    /** 优先取协议为 socks 且写了端口的入站；没有时与 port 相同。 */
+    public static int socksPort(String config) {
+        JSONArray inbounds = inbounds(parse(config));
+        if (inbounds != null) {
+            JSONObject socks = firstInbound(inbounds, "socks");
+            if (socks != null) return portOf(socks);
+        }
+        return port(config);
+    }
+
     public static String endpoint(String config) {
+        JSONArray inbounds = inbounds(parse(config));
+        if (inbounds != null) {
+            // Host and port come from the same inbound, so the listen address of one inbound is
+            // never paired with the port of another.
+            JSONObject first = firstInbound(inbounds, null);
+            Object listen = first == null ? null : first.opt("listen");
+            String host = listen instanceof String && !((String) listen).isEmpty() ? (String) listen : "127.0.0.1";
+            return host + ":" + (first == null ? 1080 : portOf(first));
+        }
         int port = port(config);
         String host = "127.0.0.1";
         if (config != null) {
@@ -102,24 +135,40 @@
 
     public static String summary(String config) {
         if (config == null || config.trim().isEmpty()) return "（空配置）";
-        int start = config.indexOf("\"outbounds\"");
-        String outbound = start >= 0 ? config.substring(start) : config;
-        Matcher protoMatcher = PROTOCOL_OUT.matcher(outbound);
-        // Only the four listed protocols are recognised; any other leaves the protocol prefix out
-        // of the summary.
-        String protocol = protoMatcher.find() ? protoMatcher.group(1).toUpperCase() : "";
+        String protocol = "";
         String addr = "";
         String addrPort = "";
-        // Both address and server port are searched after the first "address" key, so protocol
-        // "vless", address "host", then port 443, with inbound port 10808, gives "VLESS · host:443
-        // · 本地 :10808".
-        int addrIndex = outbound.indexOf("\"address\"");
-        if (addrIndex >= 0) {
-            String tail = outbound.substring(addrIndex);
-            Matcher am = Pattern.compile("\"address\"\\s*:\\s*\"([^\"]+)\"").matcher(tail);
-            if (am.find()) addr = am.group(1);
-            Matcher pm = PORT.matcher(tail);
-            if (pm.find()) addrPort = pm.group(1);
+        JSONObject known = knownOutbound(parse(config));
+        if (known != null) {
+            // Parsed: protocol, address and server port all come from the first outbound with one
+            // of the four known protocols, read from its first vnext or servers entry, or from
+            // settings itself when the address is written there directly.
+            protocol = known.optString("protocol").toUpperCase();
+            JSONObject server = serverOf(known);
+            if (server != null) {
+                Object a = server.opt("address");
+                if (a instanceof String) addr = (String) a;
+                int p = portOf(server);
+                if (p >= 0) addrPort = String.valueOf(p);
+            }
+        } else {
+            int start = config.indexOf("\"outbounds\"");
+            String outbound = start >= 0 ? config.substring(start) : config;
+            Matcher protoMatcher = PROTOCOL_OUT.matcher(outbound);
+            // Only the four listed protocols are recognised; any other leaves the protocol prefix
+            // out of the summary.
+            protocol = protoMatcher.find() ? protoMatcher.group(1).toUpperCase() : "";
+            // Unparsed: both address and server port are searched after the first "address" key,
+            // so protocol "vless", address "host", then port 443, with inbound port 10808, gives
+            // "VLESS · host:443 · 本地 :10808".
+            int addrIndex = outbound.indexOf("\"address\"");
+            if (addrIndex >= 0) {
+                String tail = outbound.substring(addrIndex);
+                Matcher am = Pattern.compile("\"address\"\\s*:\\s*\"([^\"]+)\"").matcher(tail);
+                if (am.find()) addr = am.group(1);
+                Matcher pm = PORT.matcher(tail);
+                if (pm.find()) addrPort = pm.group(1);
+            }
         }
         int localPort = port(config);
         StringBuilder out = new StringBuilder();
@@ -141,6 +190,70 @@
         }
     }
 
+    /** The parsed config, or null when the text is missing or does not parse as a JSON object. */
+    private static JSONObject parse(String config) {
+        if (config == null) return null;
+        try {
+            return new JSONObject(stripComments(config));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static JSONArray inbounds(JSONObject root) {
+        return root == null ? null : root.optJSONArray("inbounds");
+    }
+
+    /** First inbound with a usable port, limited to the given protocol unless it is null. */
+    private static JSONObject firstInbound(JSONArray inbounds, String protocol) {
+        for (int i = 0; i < inbounds.length(); i++) {
+            JSONObject inbound = inbounds.optJSONObject(i);
+            if (inbound == null || portOf(inbound) < 0) continue;
+            if (protocol == null || protocol.equals(inbound.optString("protocol"))) return inbound;
+        }
+        return null;
+    }
+
+    /** First outbound whose protocol is one of the four known ones, or null. */
+    private static JSONObject knownOutbound(JSONObject root) {
+        JSONArray outbounds = root == null ? null : root.optJSONArray("outbounds");
+        if (outbounds == null) return null;
+        for (int i = 0; i < outbounds.length(); i++) {
+            JSONObject outbound = outbounds.optJSONObject(i);
+            if (outbound != null && KNOWN_PROTOCOL.matcher(outbound.optString("protocol")).matches()) {
+                return outbound;
+            }
+        }
+        return null;
+    }
+
+    /** The object holding the server address: settings itself, or its first vnext or servers entry. */
+    private static JSONObject serverOf(JSONObject outbound) {
+        JSONObject settings = outbound.optJSONObject("settings");
+        if (settings == null) return null;
+        if (settings.has("address")) return settings;
+        JSONArray list = settings.optJSONArray("vnext");
+        if (list == null) list = settings.optJSONArray("servers");
+        return list == null ? null : list.optJSONObject(0);
+    }
+
+    /**
+     * The port written as a non-negative JSON integer or as a string of decimal digits that fits an
+     * int, or -1 when there is none.
+     */
+    private static int portOf(JSONObject object) {
+        Object value = object.opt("port");
+        if (value instanceof Integer && (Integer) value >= 0) return (Integer) value;
+        if (value instanceof String && ((String) value).matches("\\d+")) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private static String stripComments(String text) {
         // Block comments are removed across lines, but a // comment is removed only when it begins
         // its line, so comments trailing a value stay in the text.
